The suggestion loader always asks the server for exactly ten suggestions. Screens that have room for fewer (a compact dropdown) or want more (a full-screen search) cannot ask for a different number. The loader also trusts the server to honour the count: if more results come back, all of them go into the list.

Callers should be able to choose how many suggestions they want, with ten staying the default. A count below one should be rejected clearly. The returned list should never hold more suggestions than were requested, even when the reply carries extra entries.

Today the query string is fixed in `getParams`. It is the encoded phrase followed by a literal `&count=10`, and the header comment and the inline comment both describe ten as the cap. Nothing on the loader lets a caller pick another number. The only input it accepts is the `SimpleTextParam` handed to `setParams`, and that carries just the text. To ask for a different number of suggestions, the only options today are to copy the class or to subclass it and override `getParams`.

The parameter object is the first place that comes to mind for the count, because `setParams` already casts the incoming `ILoaderParams` to `SimpleTextParam`. That type is defined elsewhere and is probably shared with other loaders that only need a string. Widening it for one loader would leak a suggestion-specific field into every user of it. A dedicated setter on this loader keeps the option where it is used. It also leaves `setParams` exactly as it is, so the factory's plain `new FulltextSuggestionLoader()` still works untouched. I am adding a `DEFAULT_COUNT` constant of 10 and an `mCount` field initialised to it. A `setCount(int)` sets the value and a `getCount()` reads it back. A loader nobody configures therefore sends the same query as before.

Validation belongs in `setCount`. A count of zero or a negative number makes no sense as a request size and would produce an odd query or an always-empty list, so I reject anything below one with an `IllegalArgumentException` that names the bad value. I do not add an upper clamp. I have no figure from the server for a maximum, and inventing one would be guesswork. The server is free to return fewer.

The second half of the need is in `mapStruct2List`. The loop walks every element of `results` up to `result.length()` and adds each non-null object. If the server ignores or rounds the count, the caller gets more rows than it asked for, which is exactly what a compact dropdown cannot absorb. I am bounding the loop on the list size as well: it runs while `i < result.length()` and `list.size() < mCount`. I bound on the list size rather than on the index because null entries are skipped. A reply of `[null, a, b]` with a count of 2 should still give two suggestions, `a` and `b`, not just `a`. The existing comment about null entries stays true: the list may still hold fewer items than the array.

Two worked inputs make the behaviour concrete. For the phrase "iphone 12" with no count set, `getParams` now gives `?phrase=iphone%2012&count=10`, identical to what the literal produces today. After `setCount(5)` the same phrase gives `?phrase=iphone%2012&count=5`. On the parsing side, take a reply whose `results` holds eight valid objects while the count is 5. The present loop returns eight suggestions, and the bounded loop returns the first five in server order. With the default count and a reply of eight, both versions return eight.

One caller-visible difference remains even for callers who never touch the new setter. If the server ever sends more than ten results, the list is now cut to ten where it previously held them all. That is the point of the task, and the task calls it out. Ordering within the list is unchanged because the loop still walks forward from index 0. The highlight parsing inside the loop is not touched: `[3, 7]` still maps to from 3, to 7, and a missing array still maps to 0, 0.

The count lives on the loader instance, so it persists across loads if the same instance is reused. That seems right, since a screen picks its size once. Caching is off for this loader, so a changed count cannot be served a stale reply recorded under the old query. The header comment needs rewording: "up to ten" becomes a configurable number defaulting to ten, and it should mention that the list is capped on the client. The inline comment in `getParams` also has to stop stating 10 as the cap.

A test should pin down several things. The default query ends in `&count=10`. After `setCount(3)` the query ends in `&count=3`. `setCount(0)` and `setCount(-1)` throw. Parsing a reply with more valid results than the count returns exactly the count, taking the leading ones. And with nulls interleaved, the cap counts only the suggestions actually produced.

@@ -1,5 +1,7 @@
 /*
- * Fetches up to ten search suggestions for a typed phrase from /items/suggest, with no caching.
+ * Fetches search suggestions for a typed phrase from /items/suggest, with no caching. The number
+ * of suggestions requested defaults to ten and can be changed with setCount; the returned list is
+ * also capped at that number on the client, even if the server sends more.
  * setParams must supply the SimpleTextParam before getParams builds the query. mapStruct2List
  * turns each result into a FulltextSuggestion made of the sentence and the start and end of its
  * highlighted span. It returns an empty list, never null, when "results" is absent.
@@ -23,11 +25,31 @@
 
 public class FulltextSuggestionLoader extends AbstractFrpcListLoader<FulltextSuggestion> {
 
+  public static final int DEFAULT_COUNT = 10;
+
   private SimpleTextParam mSimpleTextParam;
+  private int mCount = DEFAULT_COUNT;
 
   @Override
   public void setParams(ILoaderParams params) {
     this.mSimpleTextParam = (SimpleTextParam) params;
+  }
+
+  /**
+   * Sets how many suggestions to request and the maximum size of the returned list.
+   *
+   * @param count number of suggestions, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    this.mCount = count;
+  }
+
+  public int getCount() {
+    return mCount;
   }
 
   @Override
@@ -43,9 +65,9 @@
 
   @Override
   protected String getParams() {
-    // The phrase is percent-encoded so spaces and symbols stay inside the phrase value; count caps
-    // the reply at 10 items.
-    return "?phrase=" + Uri.encode(mSimpleTextParam.getText()) + "&count=10";
+    // The phrase is percent-encoded so spaces and symbols stay inside the phrase value; count asks
+    // the server for at most mCount items (10 unless setCount was called).
+    return "?phrase=" + Uri.encode(mSimpleTextParam.getText()) + "&count=" + mCount;
   }
 
   @Override
@@ -53,7 +75,8 @@
     List<FulltextSuggestion> list = new ArrayList<FulltextSuggestion>();
     JSONArray result = jsonObject.optJSONArray("results");
     if (result != null) {
-      for (int i = 0; i < result.length(); i++) {
+      // Stop once mCount suggestions are collected, in case the server returns more than asked.
+      for (int i = 0; i < result.length() && list.size() < mCount; i++) {
         JSONObject obj = result.optJSONObject(i);
         // Null entries in the array are skipped, so the list may hold fewer items than the array.
         if (obj != null) {
